The version tests try a part of more than one digit just once: a current 2.10.0 against a minimum of 2.9.5, where no update is forced. Nothing covers the direction that matters most, an outdated 2.9.5 facing a minimum of 2.10.0, or two-digit major and patch parts, or two-digit minors in two-part versions. A mistake there would leave users on an unsupported release or lock out those who are up to date. Please cover these boundaries in both directions, keep every existing check, and make a failure in these cases say which versions disagreed.

The comparison cases are mostly built from single digits. The one exception is the assertion that 2.10.0 is not forced when the minimum is 2.9.5, under a comment saying that parts compare as numbers. That claim is general, but the evidence covers only the minor part, and only the direction where the app is already new enough. The two-part cases around 2.3 and 2.4 have no two-digit part at all.

The missing direction is the one that gives the feature its purpose. An app at 2.9.5 with a required 2.10.0 has to update, and nothing in these lines says so. The major and patch parts have the same boundary, 9.9.9 to 10.0.0 and 2.3.9 to 2.3.10. A release line reaches those numbers sooner or later, and a wrong answer is either a missed update or a prompt that a current user cannot satisfy.

It helps to see which wrong comparisons would get past the present assertion. A plain text comparison does not: it puts 2.10.0 before 2.9.5, answers true and fails the check. A comparison that folds the parts into one number, with weights of 100, 10 and 1, does get past it. There 2.10.0 becomes 300 and 2.9.5 becomes 295, so the answer is false, as expected. Under the same folding 2.3.12 becomes 242 while 2.4.0 becomes 240, so an app that should update would be left alone. I want cases for that as well as for text order, so a large patch against the next minor and a large minor against the next major get a test of their own.

Each of these boundaries is really a pair of statements: the older version is forced up to the newer one, and the newer one is not forced by the older minimum. I could write two bare assertions per pair, but it is easy to forget one half, which is exactly the gap here. A small private helper, assertForcedOneWay, states both and gives each a message with the two versions. A bare assertTrue fails without a word about the inputs, which is awkward when several similar cases share a test. The helper goes through forcesUpdate, so the whole path from the fake remote minimum to hasMajorUpdate is still exercised.

The existing 2.10.0 case moves into the new test along with its comment, because that is where a reader will look for it. Calling the helper with 2.9.5 and 2.10.0 keeps the old check exactly, as its second half, and adds the forced direction as its first. The missing-minimum assertion stays where it is. I leave the other single-digit assertions in their present form, since rewriting them would add nothing to this purpose.

Two-part versions deserve their own pairs, because 2.10 looks like a decimal. Read that way it equals 2.1 and falls below 2.9, so an app at 2.9 would not be forced to 2.10. With the new pair, 2.9 against 2.10 must answer true and 2.10 against 2.9 must answer false. I also pair 2.9.12 with 2.10, so that a full version with a wide patch meets a two-part one.

For suffixes I stay with a two-digit minor: 2.9.5-beta is below 2.10.0, and 2.10.0-beta is not below 2.9.5. I deliberately avoid asserting anything about a suffix attached to a two-digit patch, or about a prerelease of the very version required, because these tests do not settle what is intended there. An equal pair, 10.11.12 on both sides, confirms that wide parts do not force an update by themselves.

No production behaviour changes. I expect the use case to satisfy all of this already, since the existing comment describes numeric comparison part by part, but that still has to be confirmed by running the tests. If one of the new cases fails, the comparison is probably what needs correcting, not the expectation. The header comment gains a sentence, so that the reason for the two-way checks is clear from the top.

@@ -1,6 +1,7 @@
 /*
  * Drives ValidateAppVersionUseCase through AppVersionService, using a fake remote minimum and fake
- * build info, and checks when a major update is forced.
+ * build info, and checks when a major update is forced. Version parts of more than one digit are
+ * checked in both directions, since comparing them as text or as a decimal gets their order wrong.
  */
 package net.tornerel.merchant.app.domain.core.remoteconfig.domain
 
@@ -35,6 +36,12 @@
         return runBlocking { AppVersionService(useCase).hasMajorUpdate() }
     }
 
+    /** Checks that [older] must update when the minimum is [newer], and not the other way round. */
+    private fun assertForcedOneWay(older: String, newer: String) {
+        assertTrue("$older must update when the minimum is $newer", forcesUpdate(older, newer))
+        assertFalse("$newer must not update when the minimum is $older", forcesUpdate(newer, older))
+    }
+
     @Test
     fun forcesAnUpdateOnlyWhenTheCurrentVersionIsBelowTheMinimum() {
         assertTrue(forcesUpdate("1.9.9", "2.0.0"))
@@ -48,9 +55,28 @@
         assertFalse(forcesUpdate("3.0.0", "2.9.9"))
         assertFalse(forcesUpdate("2.4.0", "2.3.9"))
         assertFalse(forcesUpdate("2.3.2", "2.3.1"))
+        assertFalse(forcesUpdate("1.0.0", null))
+    }
+
+    @Test
+    fun comparesPartsOfMoreThanOneDigitAsNumbers() {
         // Parts compare as numbers, so 10 beats 9, even though the text 2.10.0 sorts before 2.9.5.
-        assertFalse(forcesUpdate("2.10.0", "2.9.5"))
-        assertFalse(forcesUpdate("1.0.0", null))
+        assertForcedOneWay("2.9.5", "2.10.0")
+        // The same holds for the major and the patch part.
+        assertForcedOneWay("9.9.9", "10.0.0")
+        assertForcedOneWay("2.3.9", "2.3.10")
+        assertFalse(forcesUpdate("10.11.12", "10.11.12"))
+        // A suffix on the current version does not turn the parts back into text.
+        assertTrue(forcesUpdate("2.9.5-beta", "2.10.0"))
+        assertFalse(forcesUpdate("2.10.0-beta", "2.9.5"))
+    }
+
+    @Test
+    fun aLargePartNeverOutweighsThePartBeforeIt() {
+        // Twelve patches do not add up to a minor step, nor twelve minors to a major one.
+        assertForcedOneWay("2.3.12", "2.4.0")
+        assertForcedOneWay("2.12.0", "3.0.0")
+        assertForcedOneWay("2.12.12", "3.0.0")
     }
 
     @Test
@@ -60,6 +86,10 @@
         assertTrue(forcesUpdate("2.3.9", "2.4"))
         assertFalse(forcesUpdate("2.3", "2.3.0"))
         assertFalse(forcesUpdate("2.4.0", "2.4"))
+        // 2.10 is minor ten, not the decimal 2.1, so it is above 2.9.
+        assertForcedOneWay("2.9", "2.10")
+        assertForcedOneWay("2.9.12", "2.10")
+        assertFalse(forcesUpdate("2.10", "2.10.0"))
     }
 
     @Test
